The shop list forgets what the user has chosen. When the system recreates the screen, the floor goes back to all floors and the order to A–Z, so someone who had narrowed a long list has to pick both again. Separately, switching on the coupon-only toggle before the first list has arrived does nothing, and the full list then appears. Please keep the chosen floor and order, and their tab labels, across a recreation, and make the first list respect a coupon toggle set while it was loading. A freshly opened screen should start exactly as now.

The screen has three choices that shape the list: a floor, an order and a coupon-only toggle. The first two live in strFloorID and isDesc, and the field comments say both go into the list request. The third is never held by the activity at all; it is passed straight to mAdapter. All three can be lost, for two different reasons, and the user sees the same thing each time: a list that no longer matches what was asked for.

The floor and the order are lost in onCreate. It receives savedInstanceState, but then sets isDesc to false and strFloorID to null whatever that bundle holds, and labels the tabs with shop_all_floor and shop_order_az. That is right for a first opening. It is wrong when Android rebuilds the activity after a configuration change, or after the process was reclaimed in the background, because the user still thinks of it as the same screen.

The coupon toggle is lost in its listener. When mAdapter is null the callback returns straight away, and the comment there admits that the toggle is neither stored nor applied later. The adapter is created only in setupContent, when the first list arrives, so anyone who switches the toggle on over a slow connection gets an unfiltered list. Nothing corrects this until the toggle is changed again.

Take a user who picks a floor with id "7" and label "3F", then order Z–A. The fields hold "7" and true. After a recreation, the present onCreate leaves null and false, so the request goes out with no floor and "asc", and the tabs show the all-floors and A–Z labels. With the choices saved and read back before the tabs are labelled, the fields hold "7" and true again, the tabs show "3F" and the Z–A text, and the request asks for that floor in "desc" order.

For the coupon toggle, suppose the callback fires with true while mAdapter is still null. Today the value vanishes, and setupContent builds the adapter and gives it the list with no filter call. If the activity records the value first, setupContent can call setShowHasCouponOnly(true) right after the first setItemList. That is the same call, in the same order, as when a user toggles after the list has loaded, so I rely on nothing new in the adapter. When the recorded value is false I make no call, which leaves the ordinary path as it is.

The floor needs one more piece of state than the order. The order label follows from isDesc, so getString can choose between the two existing texts. A floor label comes from alFloorNames, which is built from the loaded floors, and on a rebuilt screen those have yet to arrive when the tabs are set up. So I keep the picked label in its own field, strFloorName, beside the id, and save both.

I did consider saving only the id and looking the label up once the floor request finishes. Until then the tab would say all floors above a list narrowed to one, and if that request failed it would go on saying so. Saving the label avoids both. The cost is that, if the app language changes between saving and restoring, a specific floor's name probably stays in the old language until a floor is picked again. I accept that for a label that still identifies the right floor.

The all-floors entry is a special case. Picking it stores "0" as the id, which differs from the null of an untouched screen, and I want that difference to survive, so the id is saved as it stands. For the label I store null instead of the text, and onCreate falls back to shop_all_floor. That covers a fresh screen and an explicit all-floors pick with one rule, and it always reads the text in the current language. Bundle.putString accepts null and getString gives null back, so neither value needs a guard.

I deliberately leave the coupon value out of the saved bundle. The toggle's visible state belongs to TopSearchLayout, and I know of no call here that sets it from outside. If I restored the flag myself and the control came back switched off, the list would be filtered under a toggle that says otherwise. If the control restores its own checked state it probably reports it through the listener, and the recorded value then catches it even though no adapter exists yet. If it does not, both start off and agree. Which of these happens still has to be checked on a device.

The order of work in onCreate matters. The choices have to be read back before the two tab calls, and before the first list request that follows further down, otherwise the screen would fetch with defaults and show the wrong labels. Putting the restore where the defaults are assigned satisfies both. The category list fragment starts this activity with an ordinary Intent, and it is unaffected: the new keys live only in the instance state, and a first launch has a null bundle, so it keeps the null floor, ascending order and today's labels.

Two comments would become untrue and need to move with the behaviour. The one on isDesc says only order picker position 1 sets it, while a restored bundle now can too. The one in the coupon listener says a toggle before loading is dropped, which is the very thing being changed. I declare onSaveInstanceState public, as onDestroy already is in this class; widening is legal whether the base class leaves it protected or has already opened it.

Tests should pin down the round trip and the early toggle. Saving with floor "7", label "3F" and descending order, then recreating, should give the same three values and matching tab labels. An explicit all-floors pick should come back as "0" with the all-floors text, and a null bundle should give null and false. For the toggle, checking it before the first list should leave the new adapter in coupon-only mode, while checking and unchecking it before that list should leave it unfiltered, since only the latest value counts.

@@ -48,6 +48,14 @@
 public class ShopListActivity extends BaseToolbarDrawerActivity implements View.OnClickListener {
 
   /**
+   * Instance state keys for the floor and order choices, so a recreated screen asks for the same
+   * list again.
+   */
+  private static final String STATE_FLOOR_ID = "state_floor_id";
+  private static final String STATE_FLOOR_NAME = "state_floor_name";
+  private static final String STATE_IS_DESC = "state_is_desc";
+
+  /**
    * Set from the "requesting_shop_category" extra; like the navigation flag below, it makes a shop
    * tap return a result instead of opening the detail screen.
    */
@@ -87,7 +95,8 @@
   ArrayList<String> alOrderName;
 
   /**
-   * False sends "asc", true sends "desc"; only order picker position 1 sets it.
+   * False sends "asc", true sends "desc"; set by order picker position 1 and carried over when the
+   * screen is recreated.
    */
   boolean isDesc;
   /**
@@ -95,6 +104,15 @@
    * with every list request.
    */
   String strFloorID;
+  /**
+   * Label of the picked floor, or null while all floors are shown. Kept beside the id because a
+   * recreated screen labels its tab before the floor list has been loaded again.
+   */
+  private String strFloorName;
+  /**
+   * Last value reported by the coupon toggle, applied when the first list creates the adapter.
+   */
+  private boolean isCouponOnly;
 
   /**
    * One dialog field shared by the floor and order pickers, so opening either cancels whichever is
@@ -122,14 +140,22 @@
     setHasBackButton(true);
     isDesc = false;
     strFloorID = null;
-
-    mTopSearchLayout.setFilterTabText(getString(R.string.shop_all_floor), shopFloorFilterClickedListener);
-    mTopSearchLayout.setOrderTabText(getString(R.string.shop_order_az), shopOrderClickedListener);
+    strFloorName = null;
+    // Read back before the tabs are labelled and the first list is requested, as both use them.
+    if (savedInstanceState != null) {
+      restoreListChoices(savedInstanceState);
+    }
+
+    final String floorTabText = strFloorName == null ? getString(R.string.shop_all_floor) : strFloorName;
+    final String orderTabText = getString(isDesc ? R.string.shop_order_za : R.string.shop_order_az);
+    mTopSearchLayout.setFilterTabText(floorTabText, shopFloorFilterClickedListener);
+    mTopSearchLayout.setOrderTabText(orderTabText, shopOrderClickedListener);
     mTopSearchLayout.setCouponFilterListener(new TopSearchLayout.CouponFilterListener() {
       @Override
       public void onCouponFilterCheck(final boolean isChecked) {
-        // A toggle before any list has loaded is dropped; it is not stored and applied when the
-        // adapter is created later.
+        isCouponOnly = isChecked;
+        // Before any list has loaded there is no adapter to filter; setupContent applies the
+        // stored value when it creates one.
         if (mAdapter == null) {
           return;
         }
@@ -188,6 +214,24 @@
     }
     // Runs on every create, in every mode, so the floor picker has data by the time it is opened.
     getShopFloorList();
+  }
+
+  /**
+   * Saves the floor and order only. The coupon toggle's checked state belongs to the search bar,
+   * and saving a second copy here could leave the list filtered under an unchecked toggle.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FLOOR_ID, strFloorID);
+    outState.putString(STATE_FLOOR_NAME, strFloorName);
+    outState.putBoolean(STATE_IS_DESC, isDesc);
+  }
+
+  private void restoreListChoices(final Bundle savedInstanceState) {
+    strFloorID = savedInstanceState.getString(STATE_FLOOR_ID);
+    strFloorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+    isDesc = savedInstanceState.getBoolean(STATE_IS_DESC, false);
   }
 
   @Override
@@ -385,8 +429,10 @@
         // Entry 0 sends "0" rather than null; picker position 3 maps to alFloors.get(2).
         if (position == 0) {
           strFloorID = "0";
+          strFloorName = null;
         } else {
           strFloorID = alFloors.get(position - 1).floorId;
+          strFloorName = alFloorNames.get(position);
         }
 
         getShopList();
@@ -504,6 +550,10 @@
       mAdapter = new ShopListItemRecyclerViewAdapter(this, list, 0, this);
       mRecyclerView.setupLinearVertically(this, mAdapter);
       mAdapter.setItemList(list);
+      // The toggle may have been switched on while this first list was loading.
+      if (isCouponOnly) {
+        mAdapter.setShowHasCouponOnly(true);
+      }
     } else {
       mAdapter.setItemList(list);
     }
